The smartwall interstitial that greets the user on launch is requested from onCreate every time HomeActivity is created. Android also recreates the activity on configuration changes such as rotation, so turning the phone puts another full-screen wall in front of the user while they are in the middle of searching or playing. The launch wall should appear once when the user opens the screen and not again merely because the activity was rebuilt. The banner and the smartwall that other screens ask for on purpose should keep working as they do now.

Right now onCreate does the same thing on every call. It configures AdConfig, inflates the layout and builds a new Main. Then it calls start360BannerAd and startInterstitialAd with AdConfig.AdType.smartwall, and only after that binds the views and builds the tabs. Nothing in that sequence looks at savedInstanceState. A first launch and a rebuild after rotation therefore behave exactly alike. The smartwall is a full-screen interstitial, so each rotation throws a new wall over whatever the user was doing. The launch wall is meant to be a once-per-visit event, so that is a real behavioural bug and not a matter of taste.

The platform already tells me which case I am in. On a fresh launch savedInstanceState is null. On a recreation it is the Bundle that onSaveInstanceState filled. Simply requesting the wall only when savedInstanceState is null would be close, but it would tie the ad decision to the mere presence of a bundle. I prefer to record the decision explicitly. A boolean field remembers whether the launch wall has been requested, onSaveInstanceState writes it into the bundle, and onCreate reads it back under a private key constant before deciding. That is also clear to the next reader: the flag says what it means, and the save and restore sit next to the decision they serve.

The banner is a different matter. start360BannerAd takes the activity itself, so the banner is probably bound to this particular activity instance and its window. A recreated activity that skipped the call would probably lose the banner altogether. I leave that call running on every onCreate, exactly as now, and limit the change to the interstitial.

showSmartWall must keep its meaning. The player dialog casts its context to HomeActivity and calls it deliberately to get another wall, and that is a separate, intentional request. It should neither consult nor set the launch flag. Otherwise a wall the dialog asks for before the first rotation would not change anything, and a wall the launch already used would block the dialog's own request. I leave its body as it is and extend its doc comment to say it is independent of the launch request, so nobody later folds the two together.

Now two cases. On a first launch savedInstanceState is null and the field starts false. The wall is requested exactly as today and the field becomes true. On rotation, today a second startInterstitialAd(AdConfig.AdType.smartwall) fires. With the fix, onSaveInstanceState has stored true under the key, onCreate reads true back, the interstitial call is skipped, and the banner call still runs. If the user leaves the app and the system kills the process, the restored activity also gets a bundle holding true, and no launch wall appears on return. I think that is right, because the user is resuming the same visit rather than starting a new one. A cold start from the launcher gets a null bundle again and shows the wall.

Order within onCreate matters little here. The flag is read right before the interstitial decision, after Main exists, and nothing earlier in onCreate depends on it. super.onSaveInstanceState must still run first in the override so that FragmentTabHost and the fragments keep saving their own state, including the current tab. The extra boolean only sits alongside that.

The comments need care. The comment above the AdConfig setters stays true, since Main is still created and asked for ads below it. The launch request gets its own short comment explaining why it is conditional. The field gets one line saying it survives recreation.

A Robolectric-style test through the AppHost launch helper should pin this down. Launch the activity and check that exactly one smartwall request reaches Main. Recreate it through a configuration change and check that no further request is made, while the banner is started again. Calling showSmartWall after the recreation should still produce a request. That last check is probably the one most worth having, because it guards the dialog path against future confusion with the launch flag.

@@ -39,6 +39,7 @@
 	private static final String RATE_TAG = "RATE";
 	private static final String SEARCH_TAG = "SEARCH";
 	private static final String DOWNLOAD_TAG = "DOWNLOADED";
+	private static final String STATE_LAUNCH_WALL = "launchWallRequested";
 	@Bind(android.R.id.tabhost)
 	protected FragmentTabHost	_tabHost;
 
@@ -46,6 +47,10 @@
 	private Main main;
 	
 	private Activity activity;
+
+	// Whether the launch smartwall has already been requested for this visit; it is kept across
+	// recreation so that a rotation does not ask for another one.
+	private boolean _launchWallRequested;
 
 
 	@Override
@@ -66,7 +71,16 @@
 		activity = this;
 		main = new Main( this );
 		main.start360BannerAd(this);
-		main.startInterstitialAd(AdConfig.AdType.smartwall);
+		// The launch smartwall is requested once per visit. When the activity is recreated, for
+		// example after a rotation, the saved state says it was already asked for and it is skipped.
+		// The banner above belongs to this activity instance and is started every time.
+		if (savedInstanceState != null) {
+			_launchWallRequested = savedInstanceState.getBoolean(STATE_LAUNCH_WALL, false);
+		}
+		if (!_launchWallRequested) {
+			main.startInterstitialAd(AdConfig.AdType.smartwall);
+			_launchWallRequested = true;
+		}
 		// Binding needs the layout inflated by setContentView above, and it must come before
 		// initViews, which uses _tabHost immediately.
 		ButterKnife.bind(this);
@@ -95,10 +109,20 @@
 
 	/**
 	 * Requests another smartwall interstitial from the Main created in onCreate; before onCreate
-	 * has run, main is still null.
+	 * has run, main is still null. This is an explicit request and is independent of the launch
+	 * smartwall, so it neither checks nor changes whether that one was requested.
 	 */
 	public void showSmartWall() {
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Remember that the launch smartwall was already requested, so a recreated activity
+		// does not show it again.
+		outState.putBoolean(STATE_LAUNCH_WALL, _launchWallRequested);
 	}
 
 	private void initViews() {
